When the app crashes, the debug screen receives only the raw stack trace under the "error" extra. Nothing says when the crash happened, which thread died, which app version was running, or what device and Android release it was on. Anyone reading a pasted report has to ask for all of that separately. The crash text should start with a short header holding the time, the crashing thread's name, the app's version name and code, the device maker and model, and the Android release and API level. The full cause chain should follow unchanged.

Today the handler installed in onCreate builds its intent with intent.putExtra("error", app.getStackTrace(ex)). getStackTrace starts at the throwable and walks its cause chain, printing each one with printStackTrace into a StringWriter. The extra therefore holds only exception text. The handler already receives the crashing Thread as its first argument, but it never uses it for the report. It is passed only to the earlier default handler at the very end, after killProcess and System.exit. So the report drops information that is available at the moment of the crash.

The context matters most on the debug screen. DebugActivity is the only consumer of this text, and it probably just shows whatever the "error" extra contains. A trace from an old build or an unusual API level can look puzzling without that information. A trace with no version attached cannot be matched to source at all. The thread name also tells you at a glance whether the crash happened on the main thread or on a background worker.

I want to keep getStackTrace exactly as it is and wrap it. A new private getCrashReport(Thread, Throwable) builds a StringBuilder with a few "Label: value" lines, then a blank line, then the output of getStackTrace. The handler's putExtra call switches to app.getCrashReport(thread, ex). The extra key "error" stays the same, so DebugActivity keeps working, and the handler stays a CrashReportHandler in the Applications class, so instance checks against it still hold. The one change a reader sees is that the text now starts with the header.

The header uses values that are cheap and safe to get inside a dying process. The time comes from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US, so the digits and offset read the same on every device locale. The thread line is thread.getName(). The device line joins Build.MANUFACTURER and Build.MODEL. The Android line shows Build.VERSION.RELEASE and Build.VERSION.SDK_INT in the form "(API n)". The app version goes in a small getAppVersion helper that asks getPackageManager() for this package's PackageInfo and returns versionName followed by versionCode in parentheses. If the lookup throws PackageManager.NameNotFoundException, the helper returns "unknown", so a failed lookup cannot itself throw from inside the crash handler. I use versionCode rather than the newer long variant because it needs no API-level branch. Its deprecation on newer releases does not stop it from returning the value.

I considered adding the header inside getStackTrace. I rejected that because that method has no thread parameter, and its name and comment describe exactly what it produces. Mixing device data into it would blur that. I also considered sending each field as its own intent extra. That would make DebugActivity change to show them, and it would break the simple contract that "error" holds the whole report. One string keeps the crash path to a single extra and keeps the report easy to copy out as one block.

New imports are needed: PackageInfo, PackageManager and android.os.Build on the Android side, and SimpleDateFormat, Date and Locale from the standard library. The file comment at the top says the handler "turns the throwable's cause chain into text" and passes "that text". After the change that description is incomplete, so I reword it to describe the header followed by the cause chain.

Take a NullPointerException thrown on the main thread. Today the "error" extra begins directly with "java.lang.NullPointerException" and its frames. With the new code it begins with a "Time: " line holding the formatted current time, then "Thread: main", then "App version: " with the version name and code, then "Device: " with maker and model, then "Android: " with the release and "(API " plus the level and ")". A blank line follows, and then the same text getStackTrace gives today. For a crash on a worker thread, only the thread line differs, carrying that thread's own name.

A test should pin down that the report starts with the labelled lines and that "Thread: " carries the name of the thread passed in. It should also check that the text after the first blank line is exactly what getStackTrace returns for the same throwable. A separate case should make the package lookup fail and expect "App version: unknown" rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions when the application starts. On a crash,
- * the handler turns the throwable's cause chain into text and schedules DebugActivity to open with
- * that text under the extra "error". It then ends the process. The earlier default handler is kept
- * in a field.
+ * the handler builds a report that starts with the crash time, the crashing thread, the app version
+ * and the device and Android release, followed by the throwable's cause chain as text, and schedules
+ * DebugActivity to open with that report under the extra "error". It then ends the process. The
+ * earlier default handler is kept in a field.
  */
 package com.pribevex.inc.android.ocr;
 
@@ -11,10 +12,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Applications extends Application {
 
@@ -44,6 +51,32 @@
         return stackTrace;
     }
 
+    private String getCrashReport(Thread thread, Throwable throwable) {
+        StringBuilder report = new StringBuilder();
+        // Header lines that tie the trace to the moment, build and device of the crash.
+        report.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append('\n');
+        report.append("Thread: ").append(thread.getName()).append('\n');
+        report.append("App version: ").append(getAppVersion()).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append('\n');
+        report.append(getStackTrace(throwable));
+        return report.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
         private final Applications app;
@@ -57,7 +90,7 @@
             Context context = app.getApplicationContext();
             Intent intent = new Intent(context, DebugActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("error", app.getStackTrace(ex));
+            intent.putExtra("error", app.getCrashReport(thread, ex));
             // An alarm is used because the activity must start after this process has been killed.
             PendingIntent pendingIntent = PendingIntent.getActivity(app.getApplicationContext(),
                     11111, intent, PendingIntent.FLAG_ONE_SHOT);
